The analytics hooks in the base activity are wired straight into the lifecycle: enabling duration tracking in onCreate and the resume and pause reports all run unguarded. If the analytics library throws at any of those points, the exception escapes the lifecycle method and takes down whatever screen extends this class, even though analytics has nothing to do with what the user is doing. A failed resume report is also still followed by a pause report. Analytics failures should be reported and absorbed so the screen keeps working, and the resume/pause pair should stay balanced.

The base activity does three analytics things. onCreate calls MobclickAgent.openActivityDurationTrack(true). onResume calls UmengUtil.uMeng_onResume(this). onPause calls UmengUtil.uMeng_onPause(this). Each call comes right after the matching super call, with nothing around it. A RuntimeException from any of them leaves the lifecycle method and, on Android, ends the process. Every activity built on this class, ModelActivity and ShareActivity among them, inherits that exposure. None of them has a chance to stop it, because they call super.onResume() and super.onPause() before running their own code.

These calls are a side channel. The comment on onResume says the two calls form a pair that reports each visible interval. Losing one interval is a small cost. Losing the screen is a large one. The sensible behaviour is to catch a failure at the point of the call, say what failed, and carry on.

I catch RuntimeException, not Throwable. Library misuse, a bad state or a null inside the library shows up as an unchecked exception, and that is the case worth absorbing. An Error such as OutOfMemoryError should still end the process, so I leave it alone. Checked exceptions cannot come out of these calls anyway.

The failure is reported through the class's own print wrapper, which forwards to AllUtil.printMsg, the same channel the file already exposes for messages. I do not use tip. A toast about analytics would be noise to the user and would lead them to think something they did went wrong. The message names the step that failed and getClass().getSimpleName(). TAG is always the base class name, so it alone would not show which screen hit the problem. A small private helper holds the message format, so the three call sites stay short and report the same way.

The pairing needs more thought than wrapping each call on its own. If uMeng_onResume throws, the library probably never opened an interval for this activity. Calling uMeng_onPause anyway could close an interval that was never opened, or throw a second time for the same reason. So I keep a private boolean, analyticsResumed. It becomes true only after the resume call returns normally and is set false when it fails. onPause calls uMeng_onPause only when the flag is set, and clears it first. A failure in the pause call then cannot cause a second pause report. The early return in onPause comes after super.onPause(), so the framework contract is kept. Subclasses that override onPause and call super first still run their own code afterwards.

Take an example. Suppose uMeng_onResume threw IllegalStateException("not initialised") while ShareActivity was resuming. Today the exception propagates out of onResume and the app crashes. With the guard, the print wrapper receives "AbstractAsyncActivity: analytics onResume failed in ShareActivity: java.lang.IllegalStateException: not initialised". The activity shows normally and the next onPause skips the analytics pause call. When the library behaves, both calls run exactly as before and the flag goes true, then false. The duration-tracking call in onCreate is handled the same way: a failure costs the automatic timing, and page and context are already set up by then.

Nothing else changes. The progress broadcast, its Config.PROGRESS action and "state" extra, isLogin, and the page lifecycle stay exactly as they are. The flag is private, so no subclass name or signature moves. The comment on onResume is kept, with a note explaining why pause is conditional.

A test should pin down several things. A throwing resume call must not escape onResume, and it must suppress the following pause call. A throwing pause call must not escape onPause, and it must clear the flag. A throwing duration-track call must leave onCreate completing with page non-null. The normal path must still make one resume call and one pause call per visible interval.

@@ -27,6 +27,8 @@
 			.getSimpleName();
 	public Context context;
 	public PageUtil page;
+	// True only between an analytics resume call that succeeded and its matching pause call.
+	private boolean analyticsResumed;
 
 	@Override
 	public void showLoadingProgressDialog() {
@@ -58,7 +60,12 @@
 		// Created once per activity; subclasses must call super.onCreate before using page.
 		page = new PageUtil(this);
 		// Turns on the analytics library's automatic timing of each activity.
-		MobclickAgent.openActivityDurationTrack(true);
+		// A failure here only costs the timing; the activity still starts.
+		try {
+			MobclickAgent.openActivityDurationTrack(true);
+		} catch (RuntimeException e) {
+			reportAnalyticsFailure("openActivityDurationTrack", e);
+		}
 	}
 
 	@Override
@@ -75,6 +82,15 @@
 
 	public void print(String str) {
 		AllUtil.printMsg(str);
+	}
+
+	/**
+	 * Reports a failed analytics call through print instead of letting it end the activity.
+	 * Analytics is a side channel; the screen must keep working without it.
+	 */
+	private void reportAnalyticsFailure(String step, RuntimeException e) {
+		print(TAG + ": analytics " + step + " failed in "
+				+ getClass().getSimpleName() + ": " + e);
 	}
 
 	public boolean matchString(String str) {
@@ -97,12 +113,28 @@
 	protected void onResume() {
 		super.onResume();
 		// The resume and pause calls form a pair that reports each visible interval to analytics.
-		UmengUtil.uMeng_onResume(this);
+		// The pause call is only made when the resume call went through, so a failed resume
+		// does not leave the library closing an interval it never opened.
+		try {
+			UmengUtil.uMeng_onResume(this);
+			analyticsResumed = true;
+		} catch (RuntimeException e) {
+			analyticsResumed = false;
+			reportAnalyticsFailure("onResume", e);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		UmengUtil.uMeng_onPause(this);
+		if (!analyticsResumed) {
+			return;
+		}
+		analyticsResumed = false;
+		try {
+			UmengUtil.uMeng_onPause(this);
+		} catch (RuntimeException e) {
+			reportAnalyticsFailure("onPause", e);
+		}
 	}
 }
